The clock formatters break on durations too large for an int. The input is a long but is cast to int before any arithmetic, so large values wrap around. Instead of the documented "99:59:59" ceiling, callers get negative, nonsensical strings such as "-21582788:-16", or "00:00" from the millisecond-to-clock path.

Every formatter that takes a duration should honour the ceiling for any long input. Results for durations that already fit in an int should stay exactly as they are. This matters because media durations and range positions come from outside this class and are not guaranteed to be small.

Each formatter takes a long but narrows it to int straight away. formatClock, formatClockHms and formatClockHourZero all start with `int totalSeconds = (int) seconds;` and do every later step on that int. formatClockMillis writes `(int) millis % 1000` and `(int) millis / 1000`. The cast binds tighter than the operator, so the long is truncated first and only then reduced. Any value above Integer.MAX_VALUE wraps, often to a negative number, before the code reaches the minutes and hours logic.

A negative totalSeconds gives a negative minutes value. A negative number passes `minutes < 60`, so the code returns from the short branch. The hours check that enforces the ceiling never runs. The javadoc of formatClock says input of 360000 or more returns "99:59:59", but that holds only up to Integer.MAX_VALUE.

Take seconds = 3,000,000,000. The int cast gives -1294967296, so minutes is -21582788 and secs is -16. padTwoDigits leaves negative values alone, so formatClock returns "-21582788:-16". The correct answer is 833,333 hours, and with the arithmetic kept in long, hours is 833333, which is over 99, so the result becomes "99:59:59".

formatClockFromMillis has the same flaw. `(int)millis / 1000` with millis = 3,000,000,000 gives -1294967. formatClock treats that as non-positive and returns "00:00", so a long duration shows as zero. Dividing the long first gives 3,000,000 seconds, which reaches the ceiling.

formatClockMillis with millis = 3,000,000,000 starts from the same wrapped int, -1294967296. That gives ms = -296, totalSeconds = -1294967, minutes = -21582 and seconds = -47, so the output is "-21582:-47.-296". In long arithmetic, totalSeconds is 3,000,000, minutes 50,000 and hours 833, so it returns the ceiling. Two millisecond-based callers show why this path matters: range slider bars pass thumb positions straight into formatClockMillis and formatClockFromMillis. The media list passes a long duration divided by 1000L into formatClockHms. None of these inputs is small by construction.

The fix is to do the division and remainder on the long value. I narrow to int only once a quantity is known to be small. minutes and hours become long. The seconds and milliseconds remainders get their cast after the `%`, as in `(int) (seconds % 60)` and `(int) (millis % 1000)`, not before. The casts passed to padTwoDigits are safe by construction. In the short branch minutes is below 60 and not negative, because the method has already returned for non-positive seconds. In the long branch hours is at most 99 and minutes has been reduced modulo 60. The final seconds expression, `seconds - hours * 3600 - minutes * 60`, is unchanged. It is now computed in long and is always between 0 and 59 before the cast.

Another option is to clamp the input once at the top, something like "if seconds >= 360000 return the ceiling". That would also stop the wrap. But it copies the 360000 threshold into every method, separate from the `hours > 99` test that already expresses the ceiling, and the two could drift apart. A long-typed padTwoDigits is a third option, but the only values it ever needs to pad are already bounded. I prefer to keep the existing structure and change only the types. Each method still reads the same, and the existing hours check stays the single place the ceiling is decided.

For inputs that fit in an int, the results must be identical to today's. For non-negative values up to Integer.MAX_VALUE, long and int division and remainder agree. For negative int-range values, Java's remainder and truncating division give the same results in both widths. So 61234 ms still gives "01:01.234" and 3725000 ms still gives "01:02:05.0". 3725 seconds still gives "01:02:05", 90 seconds still gives "00:01:30" from formatClockHourZero, and 1999 ms through formatClockFromMillis still gives "00:01". The `millis < 1000` early return already compares the long, so it is untouched and small millisecond inputs, and negative ones within the int range, behave as before.

There are five duration methods, and formatClockHms, formatClockHourZero and formatClock share an identical body except for the zero-hour prefix. All three get the same treatment. I also adjust formatClockFromMillis so it divides before it narrows. It now passes the long quotient straight to formatClock, which already accepts a long, and its comment needs a sentence saying the division happens on the long value. The formatClock javadoc promise about 360000 and above is now true without exception, and I note that. The formatClockMillis javadoc gets a similar sentence, because its behaviour on very large inputs changes from garbage to the ceiling.

Several things stay out of scope. The milliseconds field is still printed without padding, so ".0" and ".5" remain as they are. That is existing output callers depend on, and it is not part of the overflow problem. daysUntil and the date helpers do no int narrowing of the same kind on their inputs, so I leave them alone. padTwoDigits keeps its int signature and its comment about negatives, because after this change no formatter passes it a negative value from a positive duration.

One edge is the exact boundary. 359999 seconds is 99 hours, 59 minutes and 59 seconds and takes the normal path. 360000 gives hours = 100 and returns the ceiling. Both come out as "99:59:59", as today. Long.MAX_VALUE now also produces the ceiling, because hours is enormous but still correctly positive. Before, it wrapped to -1 and formatClock returned "00:-1", since the non-positive check reads the long and -1 then passed the short branch.

A test should pin the regression from both sides. Just past the int limit, seconds = 2147483648 should give "99:59:59" from formatClock, formatClockHms and formatClockHourZero. formatClockMillis(3000000000L) and formatClockFromMillis(3000000000L) should also give "99:59:59". Long.MAX_VALUE should give the ceiling everywhere. The existing examples should be asserted unchanged: "01:01.234", "01:02:05.0", "01:02:05", "00:01:30", and "00:00" for zero and negative seconds.

@@ -14,36 +14,38 @@
 
     /**
      * Example: 61234 ms gives ms 234, 61 seconds and 1 minute, so the result is "01:01.234".
-     * 3725000 ms takes the hour branch and gives "01:02:05.0".
+     * 3725000 ms takes the hour branch and gives "01:02:05.0". The arithmetic is done on the long
+     * value, so inputs beyond the int range still reach the "99:59:59" ceiling.
      */
     public static String formatClockMillis(long millis) {
-        int ms = (int) millis % 1000;
+        int ms = (int) (millis % 1000);
         if (millis < 1000) {
             return "00:00." + ms;
         }
 
-        int totalSeconds = (int) millis / 1000;
-        int minutes = totalSeconds / 60;
+        long totalSeconds = millis / 1000;
+        long minutes = totalSeconds / 60;
 
         if (minutes < 60) {
-            int seconds = totalSeconds % 60;
-            return padTwoDigits(minutes) + ":" + padTwoDigits(seconds) + "." + ms;
+            int seconds = (int) (totalSeconds % 60);
+            return padTwoDigits((int) minutes) + ":" + padTwoDigits(seconds) + "." + ms;
         }
 
-        int hours = minutes / 60;
+        long hours = minutes / 60;
         if (hours > 99) {
             // The ceiling string has no millisecond part.
             return "99:59:59";
         }
 
         minutes = minutes % 60;
-        return padTwoDigits(hours) + ":" + padTwoDigits(minutes) + ":"
-                + padTwoDigits(totalSeconds - hours * 3600 - minutes * 60) + "." + ms;
+        return padTwoDigits((int) hours) + ":" + padTwoDigits((int) minutes) + ":"
+                + padTwoDigits((int) (totalSeconds - hours * 3600 - minutes * 60)) + "." + ms;
     }
 
     public static String formatClockFromMillis(long millis) {
-        // Division by 1000 truncates, so 1999 ms formats the same as 1000 ms.
-        return formatClock((int)millis / 1000);
+        // Division by 1000 truncates, so 1999 ms formats the same as 1000 ms. It is done on the
+        // long value, so durations past the int range are not wrapped before formatting.
+        return formatClock(millis / 1000);
     }
 
     public static String formatClockHms(long seconds) {
@@ -51,21 +53,20 @@
             return "00:00";
         }
 
-        int totalSeconds = (int) seconds;
-        int minutes = totalSeconds / 60;
+        long minutes = seconds / 60;
 
         if (minutes < 60) {
-            int secs = totalSeconds % 60;
-            return padTwoDigits(minutes) + ":" + padTwoDigits(secs);
+            int secs = (int) (seconds % 60);
+            return padTwoDigits((int) minutes) + ":" + padTwoDigits(secs);
         }
 
-        int hours = minutes / 60;
+        long hours = minutes / 60;
         if (hours > 99) {
             return "99:59:59";
         }
 
         minutes = minutes % 60;
-        return padTwoDigits(hours) + ":" + padTwoDigits(minutes) + ":"
+        return padTwoDigits((int) hours) + ":" + padTwoDigits((int) minutes) + ":"
                 + padTwoDigits((int)(seconds - hours * 3600 - minutes * 60));
     }
 
@@ -78,49 +79,47 @@
             return "00:00";
         }
 
-        int totalSeconds = (int) seconds;
-        int minutes = totalSeconds / 60;
+        long minutes = seconds / 60;
 
         if (minutes < 60) {
-            int secs = totalSeconds % 60;
-            return "00:" + padTwoDigits(minutes) + ":" + padTwoDigits(secs);
+            int secs = (int) (seconds % 60);
+            return "00:" + padTwoDigits((int) minutes) + ":" + padTwoDigits(secs);
         }
 
-        int hours = minutes / 60;
+        long hours = minutes / 60;
         if (hours > 99) {
             return "99:59:59";
         }
 
         minutes = minutes % 60;
-        return padTwoDigits(hours) + ":" + padTwoDigits(minutes) + ":"
+        return padTwoDigits((int) hours) + ":" + padTwoDigits((int) minutes) + ":"
                 + padTwoDigits((int)(seconds - hours * 3600 - minutes * 60));
     }
 
     /**
      * Example: 3725 seconds gives 62 minutes, then 1 hour and 2 minutes, and the seconds field is
      * 3725 - 3600 - 120 = 5, so the result is "01:02:05". Input of 360000 or more reaches 100
-     * hours and returns "99:59:59".
+     * hours and returns "99:59:59", including inputs beyond the int range.
      */
     public static String formatClock(long seconds) {
         if (seconds <= 0) {
             return "00:00";
         }
 
-        int totalSeconds = (int) seconds;
-        int minutes = totalSeconds / 60;
+        long minutes = seconds / 60;
 
         if (minutes < 60) {
-            int secs = totalSeconds % 60;
-            return padTwoDigits(minutes) + ":" + padTwoDigits(secs);
+            int secs = (int) (seconds % 60);
+            return padTwoDigits((int) minutes) + ":" + padTwoDigits(secs);
         }
 
-        int hours = minutes / 60;
+        long hours = minutes / 60;
         if (hours > 99) {
             return "99:59:59";
         }
 
         minutes = minutes % 60;
-        return padTwoDigits(hours) + ":" + padTwoDigits(minutes) + ":"
+        return padTwoDigits((int) hours) + ":" + padTwoDigits((int) minutes) + ":"
                 + padTwoDigits((int)(seconds - hours * 3600 - minutes * 60));
     }
 
